The wallet list decides whether to show a row's deduction part (divider, balance amount and sale-balance label) only by checking whether the deduction amount text is non-empty. A row whose amount is "0", "0.00" or just whitespace therefore shows a deduction of nothing, and a row whose amount is missing altogether crashes the list while binding. The deduction part should appear only when the row carries a real, non-zero deduction. Blank, missing or zero amounts should hide it exactly as an empty amount does today. Any other amount text should keep showing as it does now.

Today the bind step asks `item_bean.getDeductAmount().length() > 0`. If that holds, it makes `line`, `tvBalanceAmount` and `tvSaleBalance` VISIBLE. Otherwise the divider becomes INVISIBLE and the two texts GONE. So the test is about the string, not about the amount it holds. Any non-empty text counts as a deduction, and an absent value is not handled at all. The whole rule sits inline inside a pyramid of guards in `onBindViewHolder`.

Take two inputs. With a deduction amount of "0.00", the length is 4, so the row shows the divider, the balance amount and the income or apply label for a deduction that does not exist. With a null amount, `length()` throws a NullPointerException in the middle of binding. The surrounding code already guards an empty list, a null bean and a missing binding before it reaches this point, so a null field in an otherwise valid bean is the one gap left. Amounts that are only whitespace, such as "  ", pass the length test too and show an empty-looking deduction.

I want the decision to rest on the value. I'll give it a small helper, `hasDeduction`, that takes the raw text. It returns false for null, for text that is blank after trimming, and for anything that parses as a `BigDecimal` whose `signum()` is zero. That last rule catches "0", "0.00" and "-0" alike. A negative amount such as "-5.00" has signum -1, so it still counts as a deduction and stays visible, which matches today's output for it.

Text that does not parse is the case I have to be careful with. The bean is probably filled from a server response and may carry formatted amounts, perhaps with a currency sign or grouping separators. If unparsable text hid the row, that would take deductions away from users who see them today. So a `NumberFormatException` returns true, and such text keeps showing exactly as before. The new rule only ever hides rows that are clearly empty or zero. I prefer `BigDecimal` to `Double.parseDouble`: it compares the decimal text exactly, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

While I am there, I'll pull the three `setVisibility` calls into `setDeductionVisible(binding, visible)`. The bind method then reads as a single decision, and the show and hide states live side by side in one place. The helper keeps the current asymmetry on purpose. The divider goes INVISIBLE so it keeps its space, and the balance amount and label collapse with GONE. The new javadoc states that, taking over from the inline comment it replaces. Because both states are always set explicitly, a recycled row that once showed a deduction still gets hidden properly when it is rebound to a zero amount.

The label selection below stays untouched. It still sets the text in both branches, view type 2 gets `sale_balance_apply`, and every other type gets `sale_balance_income`. Setting text on a GONE view is harmless, so I don't move it inside the visible branch. The header comment of the class says the deduction part is "shown or hidden". I'll sharpen that to say it is shown only for a present, non-zero amount, so the comment matches the new rule. Nothing public changes. `setItemAdapter(this)` still passes the adapter to the binding, and the generated binding class keeps its `getItemAdapter` as before.

A test should pin the helper down on its inputs. It should return false for null, "", "   ", "0", "0.00" and "-0". It should return true for "12.50", "-5.00" and an unparsable string such as "abc". At the view level, binding a bean with "0.00" should leave `line` INVISIBLE and both texts GONE. Binding one with "12.50" should make all three VISIBLE. Rebinding the same holder from the second bean to the first should hide the part again.

In short, under the present lines "0.00" shows a zero deduction and null crashes. Under the new lines both hide the deduction part. "12.50" shows it in both versions, and so does an amount text that is not a plain number.

@@ -1,7 +1,7 @@
 /*
  * Renders wallet item beans into item_wallet rows of a RecyclerView. Each bound row gets its bean
- * and the adapter itself as binding variables. The deduction part of the row is then shown or
- * hidden, and its label text is chosen by view type.
+ * and the adapter itself as binding variables. The deduction part of the row is shown only for a
+ * present, non-zero deduction amount, and its label text is chosen by view type.
  */
 package com.gs.gs_wallet.adapter;
 
@@ -17,6 +17,8 @@
 import com.gs.gs_wallet.R;
 import com.gs.gs_wallet.bean.WalletItemBean;
 import com.gs.gs_wallet.databinding.ItemWalletBinding;
+
+import java.math.BigDecimal;
 
 public class WalletItemAdapter extends BaseAdapterRecycle<BaseHolderRecycler, WalletItemBean> {
     public WalletItemAdapter(Context mContext) {
@@ -42,18 +44,8 @@
                 if (itemWalletBinding != null) {
                     itemWalletBinding.setWalletItemBean(item_bean);
                     itemWalletBinding.setItemAdapter(this);
-                    // A non-empty deduction amount shows the divider, balance amount and label; an
-                    // empty one hides them, the divider with INVISIBLE so it keeps its space while
-                    // the two texts collapse with GONE.
-                    if (item_bean.getDeductAmount().length() > 0) {
-                        itemWalletBinding.line.setVisibility(View.VISIBLE);
-                        itemWalletBinding.tvBalanceAmount.setVisibility(View.VISIBLE);
-                        itemWalletBinding.tvSaleBalance.setVisibility(View.VISIBLE);
-                    } else {
-                        itemWalletBinding.line.setVisibility(View.INVISIBLE);
-                        itemWalletBinding.tvBalanceAmount.setVisibility(View.GONE);
-                        itemWalletBinding.tvSaleBalance.setVisibility(View.GONE);
-                    }
+                    // The deduction part is shown only for a real, non-zero deduction amount.
+                    setDeductionVisible(itemWalletBinding, hasDeduction(item_bean.getDeductAmount()));
 
                     // Both branches set the text, so a recycled row never keeps an old label; view
                     // type 2 gets the apply label and every other type the income label.
@@ -70,4 +62,35 @@
         }
 
     }
+
+    /**
+     * Shows or hides the deduction part of a row. When hidden, the divider goes INVISIBLE so it
+     * keeps its space while the balance amount and label collapse with GONE.
+     */
+    private void setDeductionVisible(ItemWalletBinding itemWalletBinding, boolean visible) {
+        itemWalletBinding.line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int textVisibility = visible ? View.VISIBLE : View.GONE;
+        itemWalletBinding.tvBalanceAmount.setVisibility(textVisibility);
+        itemWalletBinding.tvSaleBalance.setVisibility(textVisibility);
+    }
+
+    /**
+     * Tells whether a deduction amount is worth showing. Absent or blank text and any amount equal
+     * to zero, such as "0" or "0.00", count as no deduction; text that is not a plain number is
+     * still shown as it is.
+     */
+    private boolean hasDeduction(String deductAmount) {
+        if (deductAmount == null) {
+            return false;
+        }
+        String trimmed = deductAmount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
